Saving to the gallery and sharing offer no way to guarantee a maximum file size. qualityFor can pick a lower JPEG or WebP quality, but it stops at 40 and returns 40 even when the file is still too big, and it cannot shrink a PNG at all. An upload target with a size cap can therefore still reject the result.

Let callers of saveToGallery and share optionally give a maximum size in bytes. Quality should drop first, then the dimensions, keeping proportions. If no size fits, fail with a clear error before creating anything. Without a limit, nothing changes.

saveToGallery and share both take a bitmap, a format and a quality, and both hand them straight to encode while the output stream is open. Neither of them knows anything about the size of the result. The only size-aware code is qualityFor, which returns a quality number that the caller then has to pass on. So the file can help a caller aim at a size, but it cannot promise one.

The gap sits in qualityFor itself. It starts its search at 40 and initialises best to 40, and its own comment says that 40 is returned even when 40 exceeds the limit. For PNG it returns maxQ at once, because quality has no effect on a lossless file. In both cases the caller gets an ordinary Int back and has no sign that the limit is missed.

This matters to real callers. The thumbnail session calls qualityFor with 2000000 bytes only when the format is JPG, and passes the resulting quality on to share or saveToGallery. A very detailed image can therefore still leave the app above that cap.

Take a 4000 by 3000 JPEG whose encoding at quality 40 comes to 3,125,000 bytes, with a limit of 2,000,000. Today qualityFor answers 40, and saveToGallery writes all 3,125,000 bytes. With the limit passed in, the first round measures the same 3,125,000 bytes and sees that they don't fit. It then computes the square root of 2,000,000 / 3,125,000, which is 0.8, and tries again at 3200 by 2400.

The square root is the right estimate because encoded size follows the pixel count roughly, and the pixel count follows the square of the scale. It is only an estimate, since a smaller picture usually needs more bytes per pixel. That is why each round measures the real output and compares it with the limit, instead of trusting the calculation. I also clamp each step to between 0.5 and 0.9. The upper bound guarantees progress when the result is just over the limit, and the lower bound stops one bad estimate from throwing away far too much detail.

I could lower the floor in qualityFor instead, but I don't want to. Quality below 40 gives visible blocking in JPEG, it would do nothing for PNG, and it would change the answers that present callers get. Changing its return value to signal failure would break those callers too. So qualityFor keeps its contract and its code, and only its comment grows. The new encodeWithin builds on it and runs a fresh quality search at every scale, so a smaller picture may end up with a higher quality than 40.

PNG falls out of the same loop without a special case. Suppose a 2000 by 2000 PNG takes 8,000,000 bytes and the limit is 2,000,000. qualityFor returns maxQ immediately, the measured size is four times the limit, and the scale becomes 0.5, so the next attempt is 1000 by 1000. If that is still slightly too large, the following step shrinks it by at least another ten percent.

One detail of qualityFor needs care. If a caller asks for quality 30 and the result does not fit, the search range runs from 40 to 29, which is empty, and the function returns 40. That is higher than what was asked for. encodeWithin caps the answer with coerceAtMost(maxQ), so this request stays at 30 and goes on to scaling. I record the quirk in the comment rather than change the result for others who call qualityFor directly.

Each scaled bitmap is made from the full-size source, not from the previous attempt, so several rounds don't add up to repeated resampling. Each temporary copy is recycled in a finally block as soon as it has been encoded. The identity check matters there: createScaledBitmap may return its input when the dimensions are unchanged, and the caller's bitmap must never be recycled.

The loop has to end even for an absurd limit. Width and height are truncated but never go below 1, and the scale shrinks every round, so a 1 by 1 picture is eventually reached. If even that is too big, the function throws through error, the same way saveToGallery already reports a failed insert. A limit of zero or less is rejected up front with require, because it is a programming mistake and not a picture that happens to be too large.

Timing is the other design choice. I do the fitting at the very top of saveToGallery and share, before the insert into MediaStore and before the share file is opened. An impossible limit then leaves no gallery row behind and doesn't truncate an earlier share file of the same name. The cost is that the encoded bytes sit in memory until they are written. They are no larger than the limit, and sizeOf already encodes into memory to measure, so I accept that.

The limit becomes a trailing nullable parameter, maxBytes, with a default of null. Present Kotlin calls that pass five arguments still compile, and with null they take the same encode branch as before. Folding the limit into the quality argument would be shorter, but it would mix two meanings in one Int. sizeOf keeps its signature and its answer, and only shares its in-memory encoding with the new function through a small private helper.

The price of all this is time. Every round may run a full quality search, and every probe is a complete encode, so a large photo with a tight limit takes noticeably longer than a plain save. This work belongs on a background thread. The existing comment in share says that share may run on one, and callers that set a limit should do the same with saveToGallery.

Tests should pin the promise itself: for a noisy bitmap, encodeWithin returns no more bytes than the limit for JPG and for PNG, including a limit that quality 40 misses at full size. Decoding that result should give smaller dimensions with the same proportions to within a pixel. A generous limit should give exactly the bytes that encode produces at the requested quality. I would also check that a limit of 1 byte throws, and that the source bitmap is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Encodes bitmaps as JPEG, PNG or WebP, then either writes them into the gallery's Pictures/Wake
  * folder through MediaStore or saves them as a cached file for the share sheet. encode is the
  * single encoding path: sizeOf encodes into memory to measure, qualityFor binary-searches over
- * sizeOf, and both saving and sharing stream through encode. safe cleans user text before it
- * becomes a file name.
+ * sizeOf, and encodeWithin lowers the quality and then the dimensions until the result fits a
+ * byte limit. Saving and sharing stream through encode, or write the bytes from encodeWithin when
+ * the caller sets maxBytes. safe cleans user text before it becomes a file name.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.sqrt
 
 object PhotoOut {
   fun encode(bmp: Bitmap, fmt: ImgFormat, quality: Int, out: OutputStream) {
@@ -61,8 +63,9 @@
   fun qualityFor(bmp: Bitmap, fmt: ImgFormat, limit: Int, maxQ: Int): Int {
     if (fmt == ImgFormat.PNG) return maxQ  // lossless: quality can't shrink it
     if (sizeOf(bmp, fmt, maxQ) <= limit) return maxQ
-    // The search floor is 40. If even 40 exceeds the limit, 40 is still returned. With maxQ 95 the
-    // search covers 40..94 and tries 67 first.
+    // The search floor is 40. If even 40 exceeds the limit, 40 is still returned, also when maxQ is
+    // below 40; encodeWithin is the one that guarantees the limit. With maxQ 95 the search covers
+    // 40..94 and tries 67 first.
     var lo = 40
     var hi = maxQ - 1
     var best = 40
@@ -78,10 +81,38 @@
     return best
   }
 
-  fun sizeOf(bmp: Bitmap, fmt: ImgFormat, q: Int): Int {
+  fun sizeOf(bmp: Bitmap, fmt: ImgFormat, q: Int): Int = inMemory(bmp, fmt, q).size()
+
+  private fun inMemory(bmp: Bitmap, fmt: ImgFormat, q: Int): ByteArrayOutputStream {
     val bos = ByteArrayOutputStream()
     encode(bmp, fmt, q, bos)
-    return bos.size()
+    return bos
+  }
+
+  // Encodes to at most `limit` bytes. Quality drops first, as far as qualityFor goes; if that is
+  // not enough (or the format is PNG), the picture is scaled down with its proportions kept.
+  // Throws if not even a single pixel fits. The caller's bitmap is never recycled.
+  fun encodeWithin(bmp: Bitmap, fmt: ImgFormat, maxQ: Int, limit: Int): ByteArray {
+    require(limit > 0) { "Byte limit must be positive: $limit" }
+    var scale = 1.0
+    while (true) {
+      val w = (bmp.width * scale).toInt().coerceAtLeast(1)
+      val h = (bmp.height * scale).toInt().coerceAtLeast(1)
+      // Always scaled from the full-size bitmap, so several rounds don't resample repeatedly.
+      val cur = if (scale == 1.0) bmp else Bitmap.createScaledBitmap(bmp, w, h, true)
+      val data = try {
+        // qualityFor can answer 40 for a lower maxQ; never go above what was asked for.
+        val q = qualityFor(cur, fmt, limit, maxQ).coerceAtMost(maxQ)
+        inMemory(cur, fmt, q)
+      } finally {
+        if (cur !== bmp) cur.recycle()
+      }
+      if (data.size() <= limit) return data.toByteArray()
+      if (w == 1 && h == 1) error("Couldn't fit the picture into $limit bytes")
+      // Size roughly follows the pixel count, so each side shrinks by the square root of the
+      // excess. The bounds guarantee progress and keep one bad estimate from shrinking too far.
+      scale *= sqrt(limit.toDouble() / data.size()).coerceIn(0.5, 0.9)
+    }
   }
 
   fun stamp(): String =
@@ -96,7 +127,10 @@
     name: String,
     fmt: ImgFormat,
     quality: Int,
+    maxBytes: Int? = null,
   ): Pair<Uri, String> {
+    // Fitted before the insert, so a limit that can't be met leaves no gallery entry behind.
+    val fitted = maxBytes?.let { encodeWithin(bmp, fmt, quality, it) }
     val file = "${safe(name)}.${fmt.ext}"
     val rel = Environment.DIRECTORY_PICTURES + "/Wake/"
     val cv = ContentValues().apply {
@@ -110,7 +144,9 @@
     val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
       ?: error("Couldn't create the file (storage full?)")
     try {
-      cr.openOutputStream(uri)!!.use { encode(bmp, fmt, quality, it) }
+      cr.openOutputStream(uri)!!.use {
+        if (fitted != null) it.write(fitted) else encode(bmp, fmt, quality, it)
+      }
       val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
       cr.update(uri, done, null, null)
       // Reads back the stored name because MediaStore may alter it. The requested name is used if
@@ -127,14 +163,25 @@
     }
   }
 
-  fun share(ctx: Context, bmp: Bitmap, name: String, fmt: ImgFormat, quality: Int) {
+  fun share(
+    ctx: Context,
+    bmp: Bitmap,
+    name: String,
+    fmt: ImgFormat,
+    quality: Int,
+    maxBytes: Int? = null,
+  ) {
+    // Fitted before the file is opened, so a limit that can't be met leaves earlier files intact.
+    val fitted = maxBytes?.let { encodeWithin(bmp, fmt, quality, it) }
     val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
     // Deletes share files older than one hour (3,600,000 ms).
     dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 3_600_000 }
       ?.forEach { it.delete() }
     // A later share with the same name and format overwrites this file.
     val f = File(dir, "${safe(name)}.${fmt.ext}")
-    f.outputStream().use { encode(bmp, fmt, quality, it) }
+    f.outputStream().use {
+      if (fitted != null) it.write(fitted) else encode(bmp, fmt, quality, it)
+    }
     val uri = FileProvider.getUriForFile(ctx, "com.zenrolia.studio.fileprovider", f)
     // The chooser is always started on the main thread, so share may run on a background thread.
     Handler(Looper.getMainLooper()).post {
